Link statistics are filled in from several threads, but the only way to update a counter today is to read it and write back a new total. Two threads adding traffic at once can lose one of the additions. Recording a requested segment also leaves the "nbr_segments_requested" value untouched unless someone sets it separately. The JSON can also mix values from before and after an update. Callers need a safe way to add traffic and record segments so no update is lost. The count should match the recorded segments, and the rendered object should reflect one consistent moment.

Today every scalar in the class is a plain field behind an unsynchronized getter and setter. The header comment says so openly: the scalars have no locking. Only the two lists, requestedSegments and broadcastAnswers, are synchronized wrappers. The getters hand those lists out directly, and toJson iterates each one while holding its monitor.

That arrangement works for a holder that is written once and read later. It does not work for statistics that grow while the link is alive, and that is what data sent, data received and segments requested are. MetricsCollector builds each link with zeros and the current time. After that, the only way to raise the kilobyte totals is setDataSentKb(getDataSentKb() + delta). That read-modify-write has no lock around it.

Here is the lost update concretely. dataSentKb is 100, and two threads each want to add 10. Both read 100, both compute 110, and both call setDataSentKb(110). The field ends at 110 instead of 120. Without synchronization there is also no guarantee that a reader thread sees the latest write at all.

The segment count has a related gap. Its own javadoc says nothing ties segmentCount to the size of requestedSegments. Suppose a caller adds two segments through getRequestedSegments().add and never calls setSegmentCount. toJson then renders "nbr_segments_requested": 0 next to a "segments_requested" array of two entries.

toJson itself reads the thirteen scalars one after another with no lock. An update that lands halfway through can produce an object where, say, data_sent_total_kB is new and data_received_total_kB is old. The list contents are read later still, under separate monitors.

I want one monitor that guards all scalar state, and I choose the LinkStats object itself. Every scalar getter and setter becomes synchronized. That gives visibility and atomic single writes without changing any signature, so every existing call keeps compiling and behaving the same: MetricsCollector's setIdLink, setPingMs and the rest, and SessionStats's handling of its links. On top of that I add accumulating methods, addDataSentKb and addDataReceivedKb, each doing the addition inside the monitor. With these, the example above ends at 120 regardless of interleaving.

For segments I add addRequestedSegment. It appends to requestedSegments and increments segmentCount inside the same synchronized method. I also add addBroadcastAnswer, which appends under the same monitor.

The code suggests an alternative: derive "nbr_segments_requested" from requestedSegments.size() in toJson. I reject it, because the field is explicitly settable. MetricsCollector sets it to 0 at creation, and the JSON key is a stored format that consumers may read as "whatever the caller set". Changing its meaning under existing callers is not mine to do. So setSegmentCount keeps overwriting the value exactly as before. Records added straight through the list getter still leave the count alone. Only the new method couples the two, and the rewritten javadoc says exactly that.

I also considered replacing the fields with AtomicLong. That would make each counter safe on its own, but it would not give toJson a consistent snapshot across fields. It also would not make "append segment and bump count" one step. A single monitor covers all three needs, and contention here is low.

toJson changes shape but not output. Inside synchronized (this), it copies every scalar into a local. Then, still inside, it copies each list into a fresh ArrayList while holding that list's own monitor. That keeps the documented rule for iterating the wrappers, even though the wrapper's toArray already locks. After the monitor is released, it builds the JSON from the copies.

The put order stays the same: the scalars from "id_link" to "score_last", then "segments_requested", then "broadcast_answers". The catch that swallows any exception also stays, so a failing element toJson still leaves the object without the keys that would have followed. The element toJson calls now run outside every lock. I think that is better: they can no longer block writers, and nothing they return depends on the lock being held.

Lock ordering needs care. The add methods take this and then the list monitor inside list.add. toJson also takes this and then each list monitor. The order is the same in both, so the two cannot deadlock each other. A deadlock could only arise if some other code held a list monitor, for example while iterating getRequestedSegments(), and then called a synchronized LinkStats method. SessionStats probably locks its own links list rather than these inner lists, so that should not happen today. I note the order in the requestedSegments comment so future callers keep it.

Several comments become false and need mending. The header claim about unlocked scalars, the segmentCount javadoc claim that it is set only through setSegmentCount, and the toJson javadoc all change to describe the snapshot. The inline comment about holding each list's monitor while iterating no longer fits, because the loops now run over private copies.

Edge cases behave as they do today. A negative delta passed to addDataSentKb simply lowers the total; I do not invent a validation rule the rest of the program has never relied on. A null passed to addRequestedSegment is appended and counted. Its toJson call later throws inside the try, and the object then lacks "segments_requested" and "broadcast_answers", exactly as a null added through the getter would do now. A LinkStats built and never touched still renders all zeros, empty strings and empty arrays.

A test should pin down several things. Run many threads calling addDataSentKb(1) a known number of times each, and check the total equals the product. Call addRequestedSegment three times on a fresh object, and check that toJson shows "nbr_segments_requested": 3 with a three-entry array. Call setSegmentCount(7) with an empty list, and check the JSON still shows 7. Add a segment through getRequestedSegments().add, and check it appears in the array without moving the count. Check that the key order and the existing values produced for a MetricsCollector-style link are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Collects statistics for one link and renders them as one JSON object: ping, kilobytes sent and
  * received, location match flags, segment count, connection timing and last score, plus two lists
- * of per-segment records. The scalar fields are plain setters with no locking. The two lists are
- * synchronized wrappers that the getters hand out directly, so other code can add to them while
- * toJson reads them. SessionStats keeps these objects in its links list and nests each one's JSON
- * under "links".
+ * of per-segment records. Every scalar getter and setter, and the add methods that accumulate a
+ * counter or append a record, synchronize on the LinkStats object itself, so concurrent updates
+ * are not lost and toJson renders one consistent snapshot. The two lists are still synchronized
+ * wrappers that the getters hand out directly; records added through those bypass the counters.
+ * SessionStats keeps these objects in its links list and nests each one's JSON under "links".
  */
 package adaptive.engine;
 
@@ -26,8 +27,9 @@
     private boolean isCity = false;
     private boolean isIsp = false;
     /**
-     * Set only through setSegmentCount and serialized as "nbr_segments_requested"; nothing here
-     * ties it to the size of requestedSegments.
+     * Serialized as "nbr_segments_requested". addRequestedSegment raises it by one for each record
+     * it appends; setSegmentCount overwrites it, and records added straight to the list returned
+     * by getRequestedSegments leave it unchanged.
      */
     private long segmentCount = 0;
     private long connectionDuration = 0;
@@ -35,7 +37,8 @@
     private long scoreLast = 0;
     /**
      * Single calls such as add are atomic on this wrapper, but any caller iterating the list
-     * returned by getRequestedSegments must hold the list's own monitor for the whole loop.
+     * returned by getRequestedSegments must hold the list's own monitor for the whole loop. When
+     * both monitors are needed, this object's monitor is taken first and the list's second.
      */
     private List<RequestedSegment> requestedSegments = Collections.synchronizedList(new ArrayList<RequestedSegment>());
     /**
@@ -47,23 +50,23 @@
         return broadcastAnswers;
     }
 
-    public long getConnectionDate() {
+    public synchronized long getConnectionDate() {
         return this.connectionDate;
     }
 
-    public long getDataReceivedKb() {
+    public synchronized long getDataReceivedKb() {
         return this.dataReceivedKb;
     }
 
-    public long getDataSentKb() {
+    public synchronized long getDataSentKb() {
         return this.dataSentKb;
     }
 
-    public String getIdLink() {
+    public synchronized String getIdLink() {
         return this.idLink;
     }
 
-    public long getSegmentCount() {
+    public synchronized long getSegmentCount() {
         return this.segmentCount;
     }
 
@@ -71,95 +74,160 @@
         return this.requestedSegments;
     }
 
-    public void setIsCity(boolean isCity) {
+    public synchronized void setIsCity(boolean isCity) {
         this.isCity = isCity;
     }
 
-    public void setConnectionDate(long connectionDate) {
+    public synchronized void setConnectionDate(long connectionDate) {
         this.connectionDate = connectionDate;
     }
 
-    public void setConnectionDuration(long connectionDuration) {
+    public synchronized void setConnectionDuration(long connectionDuration) {
         this.connectionDuration = connectionDuration;
     }
 
-    public void setIsCountry(boolean isCountry) {
+    public synchronized void setIsCountry(boolean isCountry) {
         this.isCountry = isCountry;
     }
 
-    public void setDataReceivedKb(long dataReceivedKb) {
+    public synchronized void setDataReceivedKb(long dataReceivedKb) {
         this.dataReceivedKb = dataReceivedKb;
     }
 
-    public void setDataSentKb(long dataSentKb) {
+    public synchronized void setDataSentKb(long dataSentKb) {
         this.dataSentKb = dataSentKb;
     }
 
-    public void setIdLink(String idLink) {
+    public synchronized void setIdLink(String idLink) {
         this.idLink = idLink;
     }
 
-    public void setIsIp(boolean isIp) {
+    public synchronized void setIsIp(boolean isIp) {
         this.isIp = isIp;
     }
 
-    public void setIsIsp(boolean isIsp) {
+    public synchronized void setIsIsp(boolean isIsp) {
         this.isIsp = isIsp;
     }
 
-    public void setSegmentCount(long segmentCount) {
+    public synchronized void setSegmentCount(long segmentCount) {
         this.segmentCount = segmentCount;
     }
 
-    public void setPingMs(long pingMs) {
+    public synchronized void setPingMs(long pingMs) {
         this.pingMs = pingMs;
     }
 
-    public void setIsRegion(boolean isRegion) {
+    public synchronized void setIsRegion(boolean isRegion) {
         this.isRegion = isRegion;
     }
 
-    public void setScoreLast(long scoreLast) {
+    public synchronized void setScoreLast(long scoreLast) {
         this.scoreLast = scoreLast;
     }
 
     /**
-     * Scalars are written first, then the two arrays. An exception from any put is swallowed, so
-     * the returned object may lack the keys that would have followed it.
+     * Adds to the kilobytes sent so far in one step, so additions from several threads all count.
+     */
+    public synchronized void addDataSentKb(long deltaKb) {
+        this.dataSentKb += deltaKb;
+    }
+
+    /**
+     * Adds to the kilobytes received so far in one step, so additions from several threads all
+     * count.
+     */
+    public synchronized void addDataReceivedKb(long deltaKb) {
+        this.dataReceivedKb += deltaKb;
+    }
+
+    /**
+     * Appends one requested segment and raises segmentCount by one in the same step, so the
+     * rendered count matches the records appended this way.
+     */
+    public synchronized void addRequestedSegment(RequestedSegment segment) {
+        this.requestedSegments.add(segment);
+        this.segmentCount++;
+    }
+
+    /**
+     * Appends one broadcast answer under this object's monitor, so toJson sees it in the same
+     * snapshot as the scalars or not at all.
+     */
+    public synchronized void addBroadcastAnswer(SegmentStats answer) {
+        this.broadcastAnswers.add(answer);
+    }
+
+    /**
+     * Takes one snapshot of the scalars and of both lists under this object's monitor, then
+     * builds the JSON from that snapshot outside any lock. Scalars are written first, then the
+     * two arrays. An exception from any put is swallowed, so the returned object may lack the
+     * keys that would have followed it.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
+        String idLink;
+        long pingMs;
+        long dataSentKb;
+        long dataReceivedKb;
+        boolean isIp;
+        boolean isCountry;
+        boolean isRegion;
+        boolean isCity;
+        boolean isIsp;
+        long segmentCount;
+        long connectionDuration;
+        long connectionDate;
+        long scoreLast;
+        List<RequestedSegment> segments;
+        List<SegmentStats> answers;
+        synchronized (this) {
+            idLink = this.idLink;
+            pingMs = this.pingMs;
+            dataSentKb = this.dataSentKb;
+            dataReceivedKb = this.dataReceivedKb;
+            isIp = this.isIp;
+            isCountry = this.isCountry;
+            isRegion = this.isRegion;
+            isCity = this.isCity;
+            isIsp = this.isIsp;
+            segmentCount = this.segmentCount;
+            connectionDuration = this.connectionDuration;
+            connectionDate = this.connectionDate;
+            scoreLast = this.scoreLast;
+            // Each synchronized list is copied while holding its monitor, taken after this one.
+            synchronized (this.requestedSegments) {
+                segments = new ArrayList<RequestedSegment>(this.requestedSegments);
+            }
+            synchronized (this.broadcastAnswers) {
+                answers = new ArrayList<SegmentStats>(this.broadcastAnswers);
+            }
+        }
         try {
-            json.put("id_link", this.idLink);
-            json.put("ping_ms", this.pingMs);
-            json.put("data_sent_total_kB", this.dataSentKb);
-            json.put("data_received_total_kB", this.dataReceivedKb);
-            json.put("is_ip", this.isIp);
-            json.put("is_country", this.isCountry);
-            json.put("is_region", this.isRegion);
-            json.put("is_city", this.isCity);
-            json.put("is_isp", this.isIsp);
-            json.put("nbr_segments_requested", this.segmentCount);
-            json.put("connection_duration", this.connectionDuration);
-            json.put("connection_date", this.connectionDate);
-            json.put("score_last", this.scoreLast);
+            json.put("id_link", idLink);
+            json.put("ping_ms", pingMs);
+            json.put("data_sent_total_kB", dataSentKb);
+            json.put("data_received_total_kB", dataReceivedKb);
+            json.put("is_ip", isIp);
+            json.put("is_country", isCountry);
+            json.put("is_region", isRegion);
+            json.put("is_city", isCity);
+            json.put("is_isp", isIsp);
+            json.put("nbr_segments_requested", segmentCount);
+            json.put("connection_duration", connectionDuration);
+            json.put("connection_date", connectionDate);
+            json.put("score_last", scoreLast);
 
             JSONArray segmentsJson = new JSONArray();
-            // Iterates each synchronized list while holding its monitor, like
-            // SessionStats.toJson, which locks each list first.
-            synchronized (this.requestedSegments) {
-                // Each entry is built by the element's own toJson, in list order.
-                for (RequestedSegment segment : this.requestedSegments) {
-                    segmentsJson.put(segment.toJson());
-                }
+            // Each entry is built by the element's own toJson, in list order.
+            for (RequestedSegment segment : segments) {
+                segmentsJson.put(segment.toJson());
             }
             json.put("segments_requested", segmentsJson);
 
             JSONArray broadcastJson = new JSONArray();
-            synchronized (this.broadcastAnswers) {
-                for (SegmentStats stats : this.broadcastAnswers) {
-                    broadcastJson.put(stats.toJson());
-                }
+            for (SegmentStats stats : answers) {
+                broadcastJson.put(stats.toJson());
             }
             json.put("broadcast_answers", broadcastJson);
         } catch (Exception e) {
